The reward video code in VivoAgent saves and restores the music volume in five separate places. Each one fetches the audio service from the activity and reads or writes the music stream through currentVol. The legacy and unified video paths share that saved value, yet nothing ties the copies together. A later change to how the volume is kept, such as the stream or the flags used on restore, would have to be made in every copy, and missing one would leave one path behaving differently. The copies should be brought together, with no change to when the volume is saved or restored, or to what it is set to.

The music volume handling around reward videos is spread over five spots. openVideo and openNewVideo each get an AudioManager from mActivity and store the music stream volume into currentVol before showAd. Three places put that value back: onResume when a finished legacy show was never settled by a close callback, the legacy listener's onVideoCloseAfterComplete, and the unified listener's onAdClose. Each restore spot repeats the same pair of statements. It casts getSystemService(Context.AUDIO_SERVICE) to AudioManager and then calls setStreamVolume on STREAM_MUSIC with currentVol and flags 0.

These copies are really one pair of operations, save and restore, and both paths depend on them agreeing. They share a single currentVol field, so a restore in the unified onAdClose only makes sense if openNewVideo saved the value in the same way. Nothing in the code enforces that. The five sites only look alike by accident of copying.

I want two small private methods. saveMusicVolume fetches the AudioManager and stores the music stream volume in currentVol. restoreMusicVolume fetches it again and sets the music stream back to currentVol with flags 0. Each of the five sites becomes one call. The order of the surrounding statements stays as it is. In onResume the restore still sits between openSuccess and setStatusClosed. In onVideoCloseAfterComplete it still follows the flag reset and comes before openSuccess. In the unified onAdClose it still comes after the success or failure report and before setStatusClosed and the map removal. That ordering matters because openSuccess may run game callbacks, and I do not want to change what volume those callbacks see.

I consider keeping one AudioManager in a field, fetched once. It would shorten the helpers, but it would tie the agent to whatever mActivity was current at the time of the first fetch. It would also change when getSystemService runs, which a pure tidy-up should not do. I also consider a single method taking a flag for save versus restore. It reads worse at the call sites than two plainly named methods, so I take the pair. The helpers are private because nothing outside the agent calls the volume code today. The test drives the unified video through loadNewVideo, openNewVideo and the listener's onAdClose, and those entry points keep their signatures.

The save in openVideo and openNewVideo stays inside the branch where a loaded ad was found. When the map has no entry for the id, neither method touches currentVol now, and that stays so. Suppose the music volume is 7 at the start and openNewVideo finds an entry. saveMusicVolume stores 7 in currentVol. If the ad drops the stream to 0 while it plays, onAdClose calls restoreMusicVolume and the stream goes back to 7, whether the show completed or not. The current lines produce exactly that. Now suppose currentVol is 7 from an earlier show and openVideo is called for an id that was never loaded. The else branch runs, mActivityBridge is cleared, the param fails and closes, and currentVol stays 7. No volume call happens in either version.

onResume needs a closer look, because it restores without any callback from the SDK. The guard on isVideoComplete and videoOpenParam does not change. Inside it, onADTJ, openSuccess, the restore, setStatusClosed and the flag reset run in the same order. The only difference is that the two audio statements now sit behind restoreMusicVolume. The comment above that block already says the saved volume is restored, so it stays accurate.

Failure behaviour has to match as well. Today, if mActivity is null, each inline site throws a NullPointerException from getSystemService. The helpers make the same call on the same field, so they fail the same way at the same moment. I do not add a null guard, because that would quietly change behaviour and falls outside this tidy-up. The imports of AudioManager and Context are still needed, since the helpers use both, so the import list does not change.

The comments at the call sites need a check once the code under them shrinks. In openVideo, the comment about saving the volume before showAd so the close paths can put it back still describes what happens, so it stays above the new call. In onVideoCloseAfterComplete the comment says this path restores the saved volume, and in the unified onAdClose it says the volume is restored whatever the outcome. Both remain true. Each helper gets a short doc comment saying that the legacy and unified paths share currentVol, since the field's own declaration says nothing about that.

For a test, I would use a stubbed activity whose audio service records calls. The test calls loadNewVideo and openNewVideo for one id with the music volume at some value, changes the recorded volume, then fires the listener's onAdClose. It checks that setStreamVolume was called on STREAM_MUSIC with the first value and flags 0. A second case calls openNewVideo for an id that was never loaded and checks that no volume read happens and that currentVol keeps its earlier value. The legacy path can be pinned the same way through onVideoCloseAfterComplete. The onResume restore can be checked by setting isVideoComplete and videoOpenParam after an openVideo.

This is purely a structural change. Status changes, onADTJ reports, map contents, the order of calls and the values written to the music stream are all the same before and after. Only the volume code now lives in one place for each direction.

@@ -145,11 +145,27 @@
         if(isVideoComplete && videoOpenParam != null){
             ADManager.getInstance().onADTJ(videoOpenParam, 1, 1);
             videoOpenParam.openSuccess();
-            AudioManager mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
+            restoreMusicVolume();
             videoOpenParam.setStatusClosed();
             isVideoComplete = false;
         }
+    }
+
+    /**
+     * Stores the current music stream volume in currentVol. The legacy and the unified reward
+     * video paths share this value, so both save it here before showing an ad.
+     */
+    private void saveMusicVolume() {
+        AudioManager mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the music stream back to the volume last stored by saveMusicVolume.
+     */
+    private void restoreMusicVolume() {
+        AudioManager mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
     }
 
     public void openSplash(ADParam adParam) {
@@ -409,8 +425,7 @@
                 // volume. The flag is cleared, as the show is settled here, so onResume does not
                 // report it again.
                 isVideoComplete = false;
-                AudioManager mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
+                restoreMusicVolume();
                 adParam.openSuccess();
                 adParam.setStatusClosed();
             }
@@ -447,10 +462,9 @@
         VivoVideoAd mVideoAd = videoMap.get(adParam.getId());
         if (mVideoAd != null) {
 
-            AudioManager mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
             // The volume is saved before showAd so the close paths can put it back after the
             // video.
-            currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            saveMusicVolume();
             mVideoAd.showAd(mActivity);
         }else{
             // With no loaded ad for this id, the open fails and closes right away, and the bridge
@@ -495,8 +509,7 @@
                 }
                 // The saved volume is restored whatever the outcome, and the entry is dropped so
                 // the next open for this id needs a new load.
-                AudioManager mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
+                restoreMusicVolume();
                 adParam.setStatusClosed();
                 newVideoMap.remove(adParam.getId());
             }
@@ -527,8 +540,7 @@
         UnifiedVivoRewardVideoAd mRewardVideoAd = newVideoMap.get(adParam.getId());
         if (mRewardVideoAd != null) {
 
-            AudioManager mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-            currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            saveMusicVolume();
 
             // 进行广告播放时可设置媒体播放状态监听，如监听开始播放、播放完成、点击等行为
             mRewardVideoAd.setMediaListener(new MediaListener() {
